In the baby reviews tabs, load more keeps sending requests after the server has already said the last page was reached. Each swipe at the bottom asks for yet another page number, gets nothing back, and the user sees no sign that the list is complete. The server's last-page answer is stored but never used.

Once the server reports that no further pages exist, pulling up should stop fetching and briefly tell the user there are no more reviews. A refresh or a month change should make paging available again.

Paging in this fragment runs through `type` and `pageNum`. The load-more listener sets `type` to 16 and calls `requestDate(16)`, which advances `pageNum` by one and posts to "weekComment/getAll". It then closes the load-more indicator straight away. Nothing in that listener checks whether another page exists, so every pull at the bottom of the list sends a request for the next page number.

The reply already carries the answer. In `onSucceedString`, a non-empty list stores `allEntity.getData().isIsLastPage()` in the `isLastPage` field, but no other code reads that field. An empty reply does not touch it either. The server's "no more pages" signal is received and then ignored.

Take a tab with 20 reviews where the first reply says it is the last page. Today `pageNum` is 1 and `isLastPage` becomes true. The first load-more moves `pageNum` to 2 and sends a request. The reply is an empty list with type 16, which the present code explicitly leaves alone. The next load-more asks for page 3, then page 4, and so on. Each request is wasted, `pageNum` keeps climbing, and the indicator closes every time with no feedback.

The fix belongs in the load-more listener, because that is where a next page is decided. If `isLastPage` is true, the listener should close the indicator, show a short toast saying there are no more reviews, and return without touching `type` or calling `requestDate`. With the same example, `pageNum` then stays at 1, no request is sent, and the user sees the message. The toast uses `context`, the field already set in `onAttach` and already passed to the layout manager and the adapter. The only new import is `android.widget.Toast` from the platform.

I could put the guard inside `requestDate` instead. That method is public, though, and the host fragment calls `requestDate(8)` directly. Putting a last-page check there would mix two things: the entry point that builds requests, and the decision about whether a user gesture should page. It would also force `requestDate` to report back to the listener so the listener could show the message. A check in the listener keeps `requestDate` exactly as it is for its callers. A direct `requestDate(16)` from outside would still run, but no caller does that today.

I also considered disabling load-more on the refresh layout itself. The view classes come from this project's own layout package, and the file only calls `autoRefresh`, `finishRefresh`, `finishLoadMore`, the two listener setters and `setVisibility` on them. I will not assume anything else exists. Reading the flag in the listener needs only what is already in use.

The flag has to be right in every reply case, or the guard will block too much or too little. A non-empty reply of either type already sets it from the server, which I keep.

An empty reply needs a new rule. An empty next page means there is nothing past the rows already shown, so `isLastPage` should become true. Otherwise a server that never sets the flag would still allow endless empty requests. An empty first page shows the empty state (status 3) and hides the list, so setting the flag to true there does no harm. It also means a stale `false` from an earlier month cannot leak through. In both cases the assignment goes before the `type == 8` check. The comment that says an empty next page "changes nothing" becomes false and must be rewritten: the rows on screen still stay, but paging now stops.

Resetting works through the first-page reply. A pull-to-refresh, `finishRefresh(month)` from the host, `refresh()`, and the retry button all end in a type-8 reply. That reply either overwrites `isLastPage` from the server or, when empty, sets it true. So after changing months, the new month's first page decides whether load-more is allowed. I considered also clearing the flag when a type-8 request is sent. While that request is in flight, the old list is still what the user is paging through, so keeping the old value is more accurate. If the refresh fails, the list is hidden behind status 1 or 2, so a stale flag has nothing to block.

Failure paths keep their current behaviour. A next-page failure in `onError`, or a non-zero code with type 16, still moves `pageNum` back by one. Neither touches `isLastPage`, so the user can retry a page that failed. A first-page failure still shows the retry or message state.

The guard also helps the rollback arithmetic. Today, after an empty next page, `pageNum` stays advanced and the next pull advances it again, so the counter drifts further from the rows on screen. With the guard, `pageNum` stops at the empty page, and the next type-8 request sets it back to 1.

The field comment on `isLastPage` should explain what sets it and what reads it, as the neighbouring fields already do. The listener comment should mention the early return. The existing line saying the indicator is closed right away stays true, because the early-return path closes it too.

A test should cover these cases. After a first-page reply with rows and `isIsLastPage()` true, triggering load-more sends no request and leaves `pageNum` at 1. After a first-page reply with `isIsLastPage()` false, load-more still requests page 2. An empty type-16 reply leaves the list unchanged and makes the following load-more a no-op. A later successful refresh with `isIsLastPage()` false allows load-more again. A failed next page still moves `pageNum` back and does not block the retry.

Nothing a caller relies on changes. `requestDate`, `refresh`, `finishRefresh`, `commentStatus`, `month` and the status constants keep their meaning and signatures. The request parameters sent to the server are unchanged, as is request code 385. The only visible difference is that load-more does nothing but show a short message once the list is complete.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,6 +87,12 @@
      */
     private int type = 8;
     private int pageSize = 20;
+    /**
+     * True once the server has said no page follows the rows already loaded, either through the
+     * reply's last-page flag or by returning an empty list. While it is set, load more asks for
+     * nothing. Every first-page reply sets it again, so a refresh or a month change makes paging
+     * possible again.
+     */
     private boolean isLastPage = false;
     private List<BabyReviewsAllEntity.DataBean.ListBean> list = new ArrayList<>();
     /**
@@ -183,6 +190,14 @@
         mFragmentChildreviewsFinshSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the server has reported the last page, no further page is requested: the
+                // indicator is closed, the user is told there is nothing more, and pageNum and
+                // type stay as they are.
+                if (isLastPage) {
+                    refreshLayout.finishLoadMore();
+                    Toast.makeText(context, "没有更多评语了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 16 makes requestDate move to the next page, and the reply appends rows. The
                 // load-more indicator is closed right away instead of when the reply arrives.
                 type = 16;
@@ -247,9 +262,11 @@
             // A code of 0 counts as success; any other code goes to the error branch below.
             if (allEntity.getCode() == 0) {
                 List<BabyReviewsAllEntity.DataBean.ListBean> newList = allEntity.getData().getList();
-                // An empty first page shows the empty state (3). An empty next page changes
-                // nothing, so the rows already loaded stay on screen.
+                // An empty page means nothing follows the rows already shown, so further load
+                // more requests stop until the next first-page reply. An empty first page also
+                // shows the empty state (3); an empty next page keeps the loaded rows on screen.
                 if (newList == null || newList.size() == 0) {
+                    isLastPage = true;
                     if (type == 8) {
                         setLoadingStatus(3, "还没有评语哦");
                     }
